Tapping a push notification opens the app's launch activity with a bare intent. The push id, the headline and story shown, and any extra keys in the data payload are all lost. The app cannot tell which push the user tapped or go to the content it refers to.

Every notification also shares one PendingIntent. If the tap intent carried anything, one notification could open with another's details.

Tapping a notification should hand that push's id, texts and complete data payload to the activity it opens. Each notification should open with its own details.

Today onMessageReceived reads four things from a push: the "id", "headline", "story" and "image" keys of the data payload, or the title and body of the notification payload when there is no data "id". It passes these to createNotification. That method makes sure the general channel exists, optionally downloads the image, and then calls showNotification with the id, the two texts and a bitmap or null. showNotification works out the launcher activity's class, falling back to MainActivity, and builds a plain Intent for it with no extras. That intent is wrapped in PendingIntent.getActivity(this, 0, notificationIntent, 0). The existing comment says it plainly: request code 0 and flags 0 mean every notification reuses the same PendingIntent identity.

This causes two problems. First, nothing about the push reaches the activity. The id lives only in mQueue.notify(iID, notification). The texts live only in the notification's views. Any data key other than the four read above is dropped once onMessageReceived returns. Second, if I only put extras on the intent, the shared identity would break things. PendingIntent matching ignores extras, so with request code 0 and flags 0 a second notification would be handed the first one's PendingIntent. It would open with the first push's extras. Both problems have to be fixed together, or the new extras are unreliable.

The first part of the work is the payload. In onMessageReceived, just before the createNotification call, I copy every entry of remoteMessage.getData() into a Bundle. I do this whatever branch chose the texts. A message can carry data keys and a notification payload while lacking "id", and those keys are as useful to the app as the ones from a data-only push. The loop uses Map.Entry over getData().entrySet() and putString, because the data map is String to String. It is guarded by the same remoteMessage and getData() null checks the method already uses, so a null message just gives an empty Bundle.

That Bundle travels through createNotification as a new final parameter. It has to be final because the image path calls showNotification from the anonymous DownloadImageDelegate. Both calls to showNotification, the callback with the downloaded bitmap and the immediate call with null, pass the payload on. createNotification and showNotification are private, so changing their signatures touches nobody outside the class. The only other use of the service I know of is a Robolectric test that builds the service and calls startCommand, and that does not reach these methods.

In showNotification, once notificationIntent has been chosen, I put four extras on it: the notification id as an int, the headline, the story, and a copy of the data Bundle. I copy with new Bundle(payload) so the intent does not share a mutable object with the caller. A null payload becomes an empty Bundle, so the activity can always read the data extra without a null check. Headline and story can be null today, for example a data push with an "id" but no "headline". I pass them through as they are. The activity then sees exactly what the notification showed, and I change nothing about how notifications read.

The extra keys are public static final String constants next to the channel constants. The launch activity lives elsewhere in the program and has to read these extras by name, so the names belong to the service that writes them. I prefix them with the package in the usual Android style so they cannot clash with extras other code may put on a launch intent.

For the PendingIntent, I use the notification id as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the flag. I build it into a local variable before the builder chain and pass that to setContentIntent. The existing comment about request code 0 becomes false, so I replace it with one that explains the new choice. I keep the rest of that comment, about auto-cancel and the default vibration, because the builder calls it describes stay as they are.

Why the id as the request code, and not a counter or System.currentTimeMillis()? The id already defines which notification a push replaces. Notifications with different ids sit side by side in the shade and now get separate PendingIntents. A push that reuses an id replaces the earlier notification, and FLAG_UPDATE_CURRENT makes its PendingIntent carry the new extras too. A counter would leave stale PendingIntents behind for notifications that no longer exist. Flags 0 with a distinct request code would still keep old extras whenever an id is reused. With update-current, the text in the shade and the extras behind it always match.

The edge case I expect most is the id-less push. With no data "id", iNotificationID stays 0, as the existing comment says, so each such notification replaces the last one shown. Under the new lines they all use request code 0. Update-current refreshes the extras each time, so tapping the single visible notification delivers the latest push. That is the right outcome, because it is the only one on screen. Negative ids from a data "id" such as "-3" parse as they do today and are valid request codes.

Here is a concrete case. Take a data push with id "7", headline "A", story "B" and a further key "product" set to "42". Today notification 7 shows "A" and "B", and tapping it starts the launcher activity with no extras, so "42" is gone. Under the new lines, the tap intent carries id 7, headline "A", story "B", and a data Bundle holding "id", "headline", "story" and "product" with their string values. Now suppose a second data push with id "8" arrives while 7 is still shown. Today both PendingIntents are request code 0 for the same component and are the same PendingIntent. With the new lines they are request codes 7 and 8, and each opens with its own extras.

A notification-payload push with title "T", body "U" and no data gives id 0, headline "T", story "U" and an empty data Bundle. The "image" path is unchanged. If a URL is present, showNotification still runs from the download callback, now with the payload as well. The image URL is not given an extra of its own because it already travels inside the data Bundle under "image", the only place it comes from.

I deliberately leave some things alone. The launch activity resolution, the fallback to MainActivity, and whether PUSH_RECEIVED is saved or skipped are unchanged. The channel setup, the big-picture styling and the token registration path are unchanged too. I add no activity launch flags. How the opened activity stacks stays as it is, and the extras arrive in the activity's starting intent. Whether the launcher activity actually reads them is work for that class. It probably needs its own follow-up, but this service cannot decide it. The header comment at the top of the class says showNotification posts a notification that opens the launch activity. I extend it to say the push's id, texts and data go along as extras.

For tests, I would post a data push through onMessageReceived under Robolectric and read the posted notification back from the shadow NotificationManager. Then I would check that its content intent's extras hold the id, both texts and every data key. A second case should post two pushes with different ids and confirm the two content intents differ and each carries its own id. A third should post two pushes with the same id and confirm the surviving notification's intent carries the later extras. A notification-payload-only push should yield id 0 and an empty data Bundle.

The imports grow by android.os.Bundle and java.util.Map. Both are platform and standard library classes, and the file already uses android.os and java.util.

@@ -3,7 +3,8 @@
  * collector server. onMessageReceived takes the headline, story, image and id from the data
  * payload, or falls back to the notification payload. createNotification then makes sure the
  * channel exists and optionally downloads the image, and showNotification posts a notification
- * that opens the app's launch activity. onNewToken hands the token to onRegistered, which works out
+ * that opens the app's launch activity with the push's id, texts and full data payload as intent
+ * extras. onNewToken hands the token to onRegistered, which works out
  * a device id and posts it with the token through postData. Flags for registration and receipt go
  * to default shared preferences through savePref.
  */
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -50,6 +53,17 @@
 
 	public static final String NOTIFICATION_CHANNEL_ID_GENERAL = "general";
 	public static final String NOTIFICATION_CHANNEL_ID_MUSICPLAYER = "musicplayer";
+
+	/**
+	 * Extras placed on the intent that a tapped notification opens, so the launch activity can tell
+	 * which push brought the user in. The id is an int and the headline and story are the texts the
+	 * notification shows, possibly null. The data extra is a Bundle copy of every key and value of
+	 * the push's data payload, and is empty when the push had none.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.lorrolor.extra.NOTIFICATION_ID";
+	public static final String EXTRA_NOTIFICATION_HEADLINE = "com.lorrolor.extra.NOTIFICATION_HEADLINE";
+	public static final String EXTRA_NOTIFICATION_STORY = "com.lorrolor.extra.NOTIFICATION_STORY";
+	public static final String EXTRA_NOTIFICATION_DATA = "com.lorrolor.extra.NOTIFICATION_DATA";
 
 	/**
 	 * Reassigned on every savePref and onRegistered call rather than set once.
@@ -80,7 +94,16 @@
 			strCustomNotificationStory = remoteMessage.getNotification().getBody();
 		}
 
-		createNotification(iNotificationID, strCustomNotificationHeadline, strCustomNotificationStory, strCustomImageUrl);
+		// Every key of the data payload travels with the notification, whichever branch supplied
+		// the texts, so the opened activity can act on keys beyond the ones shown.
+		Bundle payload = new Bundle();
+		if(remoteMessage!=null && remoteMessage.getData()!=null) {
+			for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+				payload.putString(entry.getKey(), entry.getValue());
+			}
+		}
+
+		createNotification(iNotificationID, strCustomNotificationHeadline, strCustomNotificationStory, strCustomImageUrl, payload);
 
     }
 
@@ -185,9 +208,10 @@
 	/**
 	 * The channel must exist before posting, because on Android 8 and later a notification for an
 	 * unknown channel is not shown. With an image URL, the notification is posted from the
-	 * download callback, possibly with a null bitmap; without one, it is posted at once.
-	 */
-	private void createNotification(final int iID, final String notificationHeadline, final String notificationStory, final String strImageUrl) {
+	 * download callback, possibly with a null bitmap; without one, it is posted at once. Either
+	 * way the payload is handed on unchanged, to become the tap intent's data extra.
+	 */
+	private void createNotification(final int iID, final String notificationHeadline, final String notificationStory, final String strImageUrl, final Bundle payload) {
 
 		// Create notification channel first
 		createNotificationChannel(this, NOTIFICATION_CHANNEL_ID_GENERAL, CHANNEL_NAME_GENERAL, true);
@@ -196,17 +220,17 @@
 			DownloadImageTask iconUpdateTask = new DownloadImageTask(null, new DownloadImageTask.DownloadImageDelegate() {
 				@Override
 				public void imageDownloadFinished(ImageView view, Bitmap bitmap) {
-					showNotification(iID, notificationHeadline, notificationStory, bitmap);
+					showNotification(iID, notificationHeadline, notificationStory, bitmap, payload);
 				}
 			});
 			iconUpdateTask.execute(strImageUrl);
 		} else {
-			showNotification(iID, notificationHeadline, notificationStory, null);
-		}
-
-	}
-
-	private void showNotification(int iID, String notificationHeadline, String notificationStory, Bitmap bitmapImage) {
+			showNotification(iID, notificationHeadline, notificationStory, null, payload);
+		}
+
+	}
+
+	private void showNotification(int iID, String notificationHeadline, String notificationStory, Bitmap bitmapImage, Bundle payload) {
 
 		final int icon = R.drawable.ic_launcher;
 
@@ -236,6 +260,13 @@
 			notificationIntent = new Intent(this, MainActivity.class);
 		}
 
+		// Carry the push to the opened activity: its id, the texts shown and a copy of the data
+		// payload. A missing payload still gives an empty data Bundle, so readers need not check.
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, iID);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_HEADLINE, notificationHeadline);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_STORY, notificationStory);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_DATA, payload!=null ? new Bundle(payload) : new Bundle());
+
 		NotificationManager mQueue = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Without a NotificationManager nothing is posted, and PUSH_RECEIVED is not saved.
 		if(mQueue==null) {
@@ -243,16 +274,20 @@
 		}
 
 
-		// Request code 0 and flags 0 mean every notification reuses the same PendingIntent
-		// identity. Auto-cancel removes the notification when it is tapped, and only the default
-		// vibration is requested.
+		// The notification id doubles as the request code, so notifications with different ids get
+		// separate PendingIntents and each opens with its own extras. FLAG_UPDATE_CURRENT lets a
+		// push that reuses an id replace the extras of the earlier one along with its text.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, iID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Auto-cancel removes the notification when it is tapped, and only the default vibration
+		// is requested.
 		Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID_GENERAL)
 				.setTicker(notificationHeadline)
 				.setSmallIcon(icon)
 				.setWhen(when)
 				.setContentTitle(notificationHeadline)
 				.setContentText(notificationStory)
-				.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0))
+				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_VIBRATE);
 
